The points screen only ever asks for the first 30 entries of each list. Someone with a longer history of points records, or more than 30 tasks, reaches the bottom and finds nothing further, with no hint that older entries exist. Both tabs should keep going: when the user reaches the end of a list, the next batch should load and appear below what is already there, until nothing is left. A batch that fails must leave the rows already shown in place and be tried again on further scrolling. Opening the screen should still request only the first batch.

Both list requests on this screen carry two literal arguments after the token, 1 and 30. Nothing in loadTasks or loadIntegralOrders ever sends any other pair, so each list gets one response and that is the end of it. The arguments are probably a page number and a page size, which is the usual reading of such a pair, and the rest of my plan depends on that reading. It should be confirmed against the API declaration before this ships.

The gap matters most for points records, because a history only grows. Take a user with 45 records: loadIntegralOrders sends 1 and 30, the response presumably holds 30 rows, integralAdapter receives those 30, and the other 15 cannot be reached from this screen. The task tab has the same ceiling. It is less likely to be hit there, but the cause is identical, so I treat both lists the same way.

Raising 30 to some large number is the tempting shortcut. It only moves the ceiling, makes every opening of the screen heavier, and may run into a limit on the server. Since the request already takes what looks like a page number, asking for page 2 when the user gets to the end of page 1 uses the interface as it stands and keeps the opening cost where it is.

Each list needs a little memory: the rows collected so far, the last page that arrived, whether a request is running, and whether more can be expected. Keeping eight loose fields on the activity would invite mistakes between the two lists, so I put them in a small private generic class, PagedRows, with one instance for tasks and one for records. PAGE_SIZE replaces the bare 30, because the same number now also decides when a list has ended.

The end is detected from the size of a response. A page with at least PAGE_SIZE rows may be followed by another; a shorter one, or one with no list at all, is the last. For the 45 records, page 1 brings 30 and leaves hasMore true, then page 2 brings 15, the adapter gets all 45, and hasMore becomes false. A user with 12 tasks costs one request, as today.

An exact multiple is the awkward case. With 60 records, page 2 is full, so a third request goes out when the user reaches row 60 and comes back empty. The rows stay at 60 and hasMore turns false. One spare request is the price of not knowing a total, and I do not want to assume that the response carries one.

How to hand rows to the adapters needs some care. The only call made on them here is i, with a whole list, and it probably replaces what the adapter holds. Passing just the second page would then wipe out the first, so accept returns everything gathered so far. It returns a fresh copy rather than the internal list, so that whatever the adapter does with its argument cannot disturb the collected rows. If i turned out to append, rows would show twice, so that is worth checking early.

Today a successful response whose data is null goes straight into i. Since I now add the rows to a collection, a null there would throw inside addAll, so accept treats it as an empty page. The adapter then receives an empty list instead of null when it is the first page, which should look the same on screen, and after later pages it simply receives the rows it already had.

The trigger is a scroll listener on each RecyclerView. setupList gives both of them a LinearLayoutManager, so I can ask that manager for the last visible position and compare it with the item count minus one. I deliberately do not prefetch several rows early. Every request passes through LoadingTransformer.applyLoading, which probably shows a loading indicator, and having that appear while someone is still reading would be more annoying than a short wait at the bottom.

I also do not filter on the scroll distance. RecyclerView reports onScrolled with zero movement after a layout that changes the visible range, and on a tall screen 30 short rows might all fit, leaving nothing to scroll. Acting on that callback lets such a list fill itself. The reverse risk is a layout that wraps the lists in another scrolling container, where every row counts as visible and the pages would load one after another; the layout resource has to be checked for that.

Scrolling produces many callbacks, so a second request must not start while one is running. The loading flag is set before each call, and canLoadMore refuses while it is set. I clear it in doFinally rather than in onNext and in the empty d override, because doFinally runs however the stream ends, be it completion, an error or disposal. A flag cleared in only some of those cases could stay set and silently stop the list from growing.

Failure needs no special branch. When succ is false or the request errors, accept is never called, so page and rows keep their values and the next number to ask for is unchanged. If page 2 fails, the 30 rows remain and the next small scroll near the bottom asks for page 2 again. The error itself stays as quiet as it is now, since d remains empty. If page 1 fails, page is still 0, so any later attempt correctly asks for page 1.

loadTasks and loadIntegralOrders are public, so I keep their names and signatures and let each ask for page 1, which also resets the collected rows once that page arrives. StoreActivity and TalentEvaluationActivity simply open this screen by its class and need nothing different. One limit remains: offsets can shift if a new record is created between two pages, so a row could then repeat. Removing repeats would need an identifier on the rows that I have no ground to assume.

Tests should pin down the sequence of requests and what the adapter receives. With 45 records the arguments should be 1 and 30, then 2 and 30, and nothing after that, with 45 rows in order at the end. With 60 there should be a third, empty response and no fourth request. Several scroll callbacks during one pending request should produce a single call, and a failed page 2 should leave 30 rows and be asked for again. The two lists should also be shown to advance independently of each other.

@@ -4,7 +4,8 @@
  * to refresh, opens tab 1, attaches both adapters, then sends three requests for records, tasks
  * and the soon-expiring points count. selectTab is the one place that keeps tab highlights and
  * list visibility in step, and the k override wires the two tabs to it and the rule button to
- * RuleIntegralActivity.
+ * RuleIntegralActivity. Both lists are paged: the next page is requested when the last row of a
+ * list becomes visible.
  */
 package com.qd.eic.kaopei.ui.activity.mall;
 
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -75,6 +77,45 @@
     private MyIntegralAdapter integralAdapter;
     private MyTaskAdapter taskAdapter;
 
+    /**
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    private final PagedRows<TaskBean> taskRows = new PagedRows<>();
+    private final PagedRows<OrderBean> integralRows = new PagedRows<>();
+
+    /**
+     * Paging state of one list: the rows collected so far and the last page that arrived.
+     */
+    private static class PagedRows<T> {
+        private final List<T> rows = new ArrayList<>();
+        // 0 until the first page has arrived
+        private int page = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        private boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Takes in a page that arrived and returns a copy of all rows collected so far. Page 1
+         * starts the list over.
+         */
+        private List<T> accept(int loadedPage, List<T> data) {
+            if (loadedPage == 1) {
+                rows.clear();
+            }
+            if (data != null) {
+                rows.addAll(data);
+            }
+            page = loadedPage;
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            return new ArrayList<>(rows);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558513;
@@ -104,6 +145,8 @@
         // selectTab, where tab 1 shows recycler_view_1.
         setupList(recycler_view_1, taskAdapter);
         setupList(recycler_view_2, integralAdapter);
+        loadMoreAtEnd(recycler_view_1, taskRows, () -> loadTaskPage(taskRows.page + 1));
+        loadMoreAtEnd(recycler_view_2, integralRows, () -> loadIntegralPage(integralRows.page + 1));
         // The three requests are sent one after another without waiting for each other, and each
         // response fills only its own view, so they may finish in any order.
         loadIntegralOrders();
@@ -159,15 +202,23 @@
     }
 
     /**
-     * Sends the token with the fixed arguments 1 and 30. Only a response whose succ is true
-     * reaches taskAdapter.
+     * Loads the task list from its first page.
      */
     public void loadTasks() {
-        ApiClient.getApi().getTaskList(UserManager.getInstance().getToken(), 1, 30).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<TaskBean>>>() {
+        loadTaskPage(1);
+    }
+
+    /**
+     * Sends the token with the page number and PAGE_SIZE. Only a response whose succ is true
+     * reaches taskAdapter; after any other outcome the same page can be requested again.
+     */
+    private void loadTaskPage(int page) {
+        taskRows.loading = true;
+        ApiClient.getApi().getTaskList(UserManager.getInstance().getToken(), page, PAGE_SIZE).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).doFinally(() -> taskRows.loading = false).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<TaskBean>>>() {
             @Override
             public void onNext(OKDataResponse<List<TaskBean>> response) {
                 if (response.succ) {
-                    taskAdapter.i(response.data);
+                    taskAdapter.i(taskRows.accept(page, response.data));
                 }
             }
 
@@ -178,14 +229,22 @@
 
 
     /**
-     * Follows the same pattern as loadTasks, but fills integralAdapter with points records.
+     * Loads the points records from their first page.
      */
     public void loadIntegralOrders() {
-        ApiClient.getApi().getIntegralRecords(UserManager.getInstance().getToken(), 1, 30).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<OrderBean>>>() {
+        loadIntegralPage(1);
+    }
+
+    /**
+     * Follows the same pattern as loadTaskPage, but fills integralAdapter with points records.
+     */
+    private void loadIntegralPage(int page) {
+        integralRows.loading = true;
+        ApiClient.getApi().getIntegralRecords(UserManager.getInstance().getToken(), page, PAGE_SIZE).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).doFinally(() -> integralRows.loading = false).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<OrderBean>>>() {
             @Override
             public void onNext(OKDataResponse<List<OrderBean>> response) {
                 if (response.succ) {
-                    integralAdapter.i(response.data);
+                    integralAdapter.i(integralRows.accept(page, response.data));
                 }
             }
 
@@ -222,4 +281,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Runs loadNext when the last row is visible and rows may have another page. Needs the
+     * LinearLayoutManager that setupList sets.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView, PagedRows<?> rows, Runnable loadNext) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (rows.canLoadMore() && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNext.run();
+                }
+            }
+        });
+    }
 }
